Every row in the camera selection dropdown can be chosen while a face capture is running, so a stray tap can start a camera switch in the middle of a recording. Whoever creates the menu content should be able to ask for the choice to be locked during a capture. With the lock requested, the rows still appear but are disabled while capturing, an open menu follows the start and end of a capture, and a tap that arrives once capturing has begun does nothing. The lock is off by default, and existing callers keep today's behaviour.

The menu content emits one DropdownMenuItem per camera option and hands each one a CameraOptionClick. That click receives showCameraMenuDelegate, cameraManager, videoRecorder, isCapturingDelegate and the other states and objects. The content itself holds isCapturingDelegate but only passes it on, so nothing in how a row is built depends on whether a capture is running. A row looks the same and reacts the same before, during and after a capture.

The call does pass enabled = false, which at first sight suggests that the rows are already disabled. They are not, because of the last argument, 508, which is the mask of parameters that should take their defaults. 508 is 256 + 128 + 64 + 32 + 16 + 8 + 4, so it covers the third to the ninth parameter, from modifier to interactionSource. The enabled parameter is the sixth and owns the value 32. Since that bit is set, the false is ignored and Material's default of true applies. Changing only the enabled argument would therefore have no effect at all.

I want the lock to be something the creator asks for, not a new rule for everyone. CameraOptionClick takes the capture state and cameraRecoveryAttemptsDelegate, so it probably resets a capture when the camera changes, and some users may rely on that to get out of a stuck one. Locking unconditionally would take that route away. A trailing constructor parameter, lockWhileCapturing, with a default of false keeps every existing construction valid, whether its arguments are positional or named.

The rule itself is short: selection is locked when lockWhileCapturing is true and isCapturingDelegate.value is true. I put it in one private function, isSelectionLocked, because it is needed both when the rows are composed and when a tap arrives. The order of the two operands matters. With the option off, the && stops before the state is read, so the menu does not subscribe to the capture state and gains no extra recompositions. With the option on, reading the state during composition is exactly what makes an open menu update when a capture starts or ends.

For the visible part, I pass enabled = !selectionLocked and change the mask to 476, which is 508 minus 32. The other six defaults keep their bits, so modifier, icons, colours, padding and interaction source are still filled in by the library. One mask is enough for both settings of the option: when the option is off, enabled is true, and that is the value the default supplies today. The 6 before the mask can stay, because it says nothing about enabled, so the item compares that value itself.

Disabling the row does not cover everything. The capture flag can turn true after the rows were composed as enabled and before the next recomposition, and a tap in that gap would still reach the click. So, with the option on, the row gets a small lambda that checks isSelectionLocked again at the moment of the tap and calls the CameraOptionClick only if the result is false. With the option off, the CameraOptionClick is handed over directly, as it is now. Building it moves into a private helper with the same ten named arguments, which keeps the item call readable.

Take two options with isCapturingDelegate.value equal to true. Under the present lines the item receives enabled = false with mask 508, the default wins, and both rows are enabled; tapping either one runs its CameraOptionClick. With lockWhileCapturing = true and the new lines, selectionLocked is true, enabled is false, and mask 476 lets that value through, so both rows are disabled. If the flag goes back to false, the group recomposes, enabled becomes true and both rows can be chosen again.

Take the same two options with lockWhileCapturing left out. isSelectionLocked returns false without looking at the capture state, enabled is true, and each row holds its plain CameraOptionClick, so a running capture changes nothing compared with today. An empty option list still gives an empty menu under either setting, because the loop has nothing to emit and the lock adds no rows. An ignored tap also leaves showCameraMenuDelegate alone, so the menu stays open and the row turns disabled on the next composition. I prefer that to closing the menu, which could look as if the choice had been accepted.

I considered hiding the rows or emptying the list during a capture, but a menu that suddenly becomes blank explains less than disabled rows do. The disabled look comes from the item's default colours. If CameraOptionLabel sets its own text colour, the label will probably not dim, and that still has to be checked on screen. The header comment says that the class holds only references, which stops being true once there is a Boolean flag, so it needs rewording as well.

A test should pin down four things. With the option omitted and a capture running, the rows are enabled and a tap reaches the click. With the option on and a capture running, every row is disabled. With the menu left open, flipping the capture state to false enables the rows again. Finally, a click taken from a row composed before the capture started must do nothing once the flag is true, which covers the gap before recomposition.

@@ -3,8 +3,9 @@
  * it reads the list of camera options from shared Compose state and emits one DropdownMenuItem per
  * option. Each item is labelled by CameraOptionLabel and wired to a CameraOptionClick that
  * receives the menu, selection, capture and recovery states along with the camera, recorder,
- * detection and coordinator objects. The class holds only references, and all mutable data lives
- * in the MutableState and MutableIntState objects it shares with its creator.
+ * detection and coordinator objects. With lockWhileCapturing set, the items are disabled while a
+ * capture is running. Apart from that fixed flag the class holds only references, and all mutable
+ * data lives in the MutableState and MutableIntState objects it shares with its creator.
  */
 package me.didit.sdk.features.face.ui
 
@@ -24,6 +25,8 @@
 import me.didit.sdk.features.face.detection.FaceDetectionManager
 
 // Content of the camera selection dropdown: one menu item per available camera.
+// By default a camera can be chosen at any time. A creator that passes lockWhileCapturing = true
+// gets items that stay visible but cannot be chosen until the running capture has ended.
 internal class CameraOptionMenuContent(
     private val cameraOptionsDelegate: MutableState<List<CameraOption>>,
     private val selectedCameraDelegate: MutableState<String>,
@@ -35,6 +38,7 @@
     private val cameraRecoveryAttemptsDelegate: MutableIntState,
     private val isCapturingDelegate: MutableState<Boolean>,
     private val showManualButtonDelegate: MutableState<Boolean>,
+    private val lockWhileCapturing: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Compose calls this with the menu's column scope, and the caller's changed bits decide
@@ -53,6 +57,10 @@
             traceEventStart(-8196615, changed, -1, "me.didit.sdk.features.face.ui.PassiveFaceCaptureScreen.<anonymous>.<anonymous>.<anonymous> (PassiveFaceCaptureScreen.kt:437)")
         }
 
+        // With the lock requested, this read also makes the group recompose when a capture starts
+        // or ends, so a menu that is already open follows the capture state.
+        val selectionLocked = isSelectionLocked()
+
         // Reading the options through the state makes this group recompose when the list changes,
         // and an empty list yields an empty menu.
         for (cameraOption in readCameraOptions(cameraOptionsDelegate)) {
@@ -65,28 +73,18 @@
                     true,
                     CameraOptionLabel(cameraOption, selectedCameraDelegate),
                 ),
-                onClick = CameraOptionClick(
-                    cameraOption = cameraOption,
-                    showCameraMenuDelegate = showCameraMenuDelegate,
-                    cameraManager = cameraManager,
-                    videoRecorder = videoRecorder,
-                    detectionManager = detectionManager,
-                    coordinator = coordinator,
-                    selectedCameraDelegate = selectedCameraDelegate,
-                    cameraRecoveryAttemptsDelegate = cameraRecoveryAttemptsDelegate,
-                    isCapturingDelegate = isCapturingDelegate,
-                    showManualButtonDelegate = showManualButtonDelegate,
-                ),
+                onClick = buildOptionClick(cameraOption),
                 modifier = null,
                 leadingIcon = null,
                 trailingIcon = null,
-                enabled = false,
+                enabled = !selectionLocked,
                 colors = null,
                 contentPadding = null,
                 interactionSource = null,
                 composer,
                 6,
-                508,
+                // Defaults mask: every optional parameter except enabled (bit 32) uses its default.
+                476,
             )
         }
 
@@ -94,4 +92,33 @@
             traceEventEnd()
         }
     }
+
+    // True while no camera may be chosen: the lock was requested and a capture is running. Without
+    // the lock the capture state is not read, so it causes no recomposition of the menu.
+    private fun isSelectionLocked(): Boolean = lockWhileCapturing && isCapturingDelegate.value
+
+    // Builds the click handler of one option. A capture can start after an item was composed as
+    // enabled and before the menu recomposes, so the lock is checked again when the tap arrives.
+    private fun buildOptionClick(cameraOption: CameraOption): () -> Unit {
+        val optionClick = CameraOptionClick(
+            cameraOption = cameraOption,
+            showCameraMenuDelegate = showCameraMenuDelegate,
+            cameraManager = cameraManager,
+            videoRecorder = videoRecorder,
+            detectionManager = detectionManager,
+            coordinator = coordinator,
+            selectedCameraDelegate = selectedCameraDelegate,
+            cameraRecoveryAttemptsDelegate = cameraRecoveryAttemptsDelegate,
+            isCapturingDelegate = isCapturingDelegate,
+            showManualButtonDelegate = showManualButtonDelegate,
+        )
+        if (!lockWhileCapturing) {
+            return optionClick
+        }
+        return {
+            if (!isSelectionLocked()) {
+                optionClick()
+            }
+        }
+    }
 }
